When a drag of the store detail sheet ends, only the direction of the very last movement decides where it goes. A long pull up that slips a pixel down on release closes the sheet, and a small nudge of an open sheet throws it to full size or shut. The release should follow a clear vertical flick, and otherwise settle at the nearest resting position. A drag that starts from the open sheet must be able to return to open, with listeners told that expanding has finished. A flick that ends before the sheet is ready to move must settle too.

The release is handled in onTouchEvent. On up or cancel, if isScrolling is true and the content is at its top, it calls snapToBorder with direction. That method closes the sheet for a negative direction and maximizes it for everything else. Neither the position of the sheet nor the speed of the finger plays any part, so a single noisy movement at the end outweighs the whole drag.

Numbers make it concrete. Say the layout is 1000 high and the header 200, so the closed sheet sits at Y 800 during a drag. The user pulls it up to 300 and the finger slips down one pixel while lifting, leaving Y 301 and direction -1. Today that closes the sheet. Judged by position, 301 is 301 away from the top and 499 away from closed, so the sheet should go to maximized.

The second gap is the open state. snapToBorder knows two destinations, yet a drag may well start from an open sheet. With an open height of 500 in the same 1000 layout, setupScrollContentView places the maximized sheet at Y 500. A slow nudge to 470 gives direction 1 and ends maximized; a nudge to 530 ends closed. With the open position as a candidate, both are 30 away from 500 and much further from 0 and 800, so the sheet returns to open.

For speed I want to use the gesture detector that already receives these events, rather than keep a separate velocity tracker beside it. The platform detector reports a fling while it processes the up event and applies the system's minimum fling speed, so I need no threshold of my own. The catch is order: onTouchEvent settles the release first and passes the event to the detector last. I therefore have to run the detector first, keep its result, settle, and then return that same result.

Running the detector first means a tap is also processed before the release block. That is safe as long as isScrolling is true only during a real drag, because the platform detector does not report a tap for a gesture it has already reported as a scroll. The one way isScrolling can outlive a gesture today is the layout listener, which I have to deal with anyway.

That listener is the third weakness. setupScrollContentView asks for a maximized layout and sets isScrolling to true when the layout arrives, without checking that the finger is still down. If a quick flick ends before that, the release finds isScrolling false and does nothing. The listener then offsets the sheet and leaves it there, with isScrolling true for whatever gesture comes next. lastRawY already tells the two cases apart, since every release puts it back to INVALID_RAWY. When the listener sees that value it should settle the sheet at once instead of starting a drag.

The same method can also run more than once before the layout comes, adding a listener each time. Until now the duplicates only repeat the same offset. Once the listener may start an animation, a duplicate would start a second one and report its end twice. A second pass would also find the display state already MAXIMIZED and forget that the drag began from open. A small flag covering the wait for the layout closes both holes.

The open resting point is easiest to take at that moment. The listener computes bottom minus the old height, which is exactly the Y at which the old size shows. I store it only when both viewState and the display state are OPEN as the drag begins. Requiring both matters, because viewState alone could be OPEN while the child is already maximized, and the computed value would then be the top. I considered remembering the open height across drags, so that one from closed or maximized could stop there as well, but that height could be stale after the content changes. Those drags keep two destinations.

The rule for a flick is to go to the next resting point in its direction. Flicking up from 530 with open at 500 returns to open, while flicking up from 470 goes to maximized. Flicking down from 470 gives open, and from 530 closed. When the quick flick case settles at exactly 500, neither strict comparison picks open, so the sheet leaves it in the direction of the flick, which is what the user asked for. A mostly sideways flick says nothing about vertical intent, so it counts as a slow release.

For a slow release I compare three distances. Open wins only if it is strictly nearer than both others, and closed only if it is strictly nearer than maximized, so ties with maximized go to maximized. That also covers an open sheet that already fills the full height: its resting point is 0, it ties with maximized, and the result is sensible. A cancelled gesture brings no fling and is judged by position. The check that the content is at its top moves into the settling method, so both routes into it respect it.

Moving to open needs an animation that ends the way the hide one does: put Y back to 0, set the display state and ask for a layout. The hide animation has that shape already, with CLOSED and onCollapseAnimate fixed in its end handler. I would rather let the display state be passed in than copy the listener. The hide method keeps its signature and passes CLOSED, so its callers are untouched. For OPEN the end handler calls onExpandAnimate. onExpand fires only if viewState actually changes, matching how snapToMax and snapToClosed treat their own callbacks.

The adapter passes its listener and initial state through setOnExpandListener and setViewState, and the pager calls the hide, show and maximize methods. None of those signatures change. What a listener can notice is that a release may now end in a different state than before, and that onExpandAnimate can follow a drag with no onExpand before it. The listener's code should probably be checked for an assumption that the two always come as a pair.

One limit stays. A new drag that begins while the return to open is still animating meets an end handler that resets the child under the finger, just as the hide animation does today. I leave that alone, because stopping an animation at the start of a drag would change the hide path as well and deserves its own consideration. The comments on OPEN and MAXIMIZED describe the old release rule and have to change, as does the summary at the top of the class.

Tests should pin the rule with fixed sizes such as 1000, 200 and 500. From closed, a slow release at 301 maximizes and one at 700 closes, whichever way the last step went. From open, slow releases at 470 and 530 return to OPEN with a single onExpandAnimate and no onExpand. Flicks from those same positions should reach the next resting point in their direction. A further case should lift the finger before the layout pass and check that the sheet settles exactly once, and that a following tap toggles normally.

@@ -3,7 +3,8 @@
  * taps, drags and public calls. Once a touch has moved more than 10 px this layout intercepts it
  * and feeds the events to a gesture detector. A tap toggles between closed and open. A drag first
  * maximizes the expandable child, then moves it or forwards the events to its scroll view. On
- * release it snaps to closed or maximized. The viewState field, the animator and the drag fields
+ * release it snaps to the resting point picked by the flick or, without one, by the position:
+ * closed, maximized, or open if the drag began there. The viewState field, the animator and the drag fields
  * are shared by all of these paths, and the child views must be found in onAttachedToWindow before
  * any of them run.
  */
@@ -78,6 +79,15 @@
 
     // -1: touch is moving down; 1: touch is moving up; 0: no drag.
     private int direction = 0;
+
+    // true from the request to maximize the view for a drag until the layout that answers it.
+    private boolean isPreparingScroll = false;
+
+    // Y at which the sheet shows its open height; -1 if the drag did not start from open.
+    private float openRestY = -1f;
+
+    // vertical speed of the fling that ended the drag. Negative: up; positive: down; 0: no fling.
+    private float flingVelocityY = 0f;
 
     /**
      * Receives every event that reaches onTouchEvent. Its listener turns those events into tap
@@ -133,26 +143,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The release is handled here, because the gesture detector has no up callback for the end
-        // of a scroll.
+        // The detector runs first, so that a fling is known before the release is settled. Because
+        // onDown returns true, it returns true for DOWN. That keeps the rest of the gesture coming
+        // to this view.
+        final boolean handled = gestureDetector.onTouchEvent(event);
+        // The release is handled here, because the gesture detector has no up callback for a scroll
+        // that ends without a fling.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (isScrolling) {
                 isScrolling = false;
-                // the scroll can be done if the content is scrolled to the top.
-                if (contentView.getScrollY() == 0) {
-                    // Uses the direction from the last onScroll. A negative value closes the
-                    // sheet, anything else maximizes it.
-                    snapToBorder(direction);
-                }
+                snapToRestingPoint();
             }
             // Resetting both values makes the next gesture's first onScroll only record a start
             // point.
             lastRawY = INVALID_RAWY;
             direction = 0;
         }
-        // Because onDown returns true, the detector returns true for DOWN. That keeps the rest of
-        // the gesture coming to this view.
-        return gestureDetector.onTouchEvent(event);
+        return handled;
     }
 
     /**
@@ -250,13 +257,31 @@
             return true;
         }
 
+        @Override
+        public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+            // A mostly sideways flick says nothing about where the sheet should go.
+            flingVelocityY = Math.abs(velocityY) > Math.abs(velocityX) ? velocityY : 0f;
+            return false;
+        }
+
         private void setupScrollContentView() {
+            // Forget the fling of an earlier drag.
+            flingVelocityY = 0f;
+            if (isPreparingScroll) {
+                // the layout requested by an earlier scroll event is still to come.
+                return;
+            }
             firstTimeScrollViewDispatch = true;
+            openRestY = -1f;
             // if it's already maximized, the content can be scrolled directly
             if (viewState == MapDetailViewState.MAXIMIZED
                     && expandableView.getDisplayState() == StoreFinderExpandableMapLayout.DisplayState.MAXIMIZED) {
                 isScrolling = true;
             } else {
+                // Has to be read before the display state changes below.
+                final boolean startedOpen = viewState == MapDetailViewState.OPEN
+                        && expandableView.getDisplayState() == StoreFinderExpandableMapLayout.DisplayState.OPEN;
+                isPreparingScroll = true;
                 // maximize the view and, after the layout, offset it by its previous height
                 // so it stays in place while being dragged
                 expandableView.setDisplayState(StoreFinderExpandableMapLayout.DisplayState.MAXIMIZED);
@@ -267,11 +292,21 @@
                         // Sets the new top to the new bottom minus the old height, so the taller
                         // view starts where the old one was. For example, an old height of 300 and
                         // a new bottom of 1000 gives Y 700.
-                        expandableView.setY(bottom - (oldBottom - oldTop));
+                        final float startY = bottom - (oldBottom - oldTop);
+                        expandableView.setY(startY);
+                        if (startedOpen) {
+                            openRestY = startY;
+                        }
                         // Runs only once, and isScrolling turns true only after this layout has
                         // happened.
                         expandableView.removeOnLayoutChangeListener(this);
-                        isScrolling = true;
+                        isPreparingScroll = false;
+                        if (lastRawY == INVALID_RAWY) {
+                            // The finger was lifted before this layout, so no release will follow.
+                            snapToRestingPoint();
+                        } else {
+                            isScrolling = true;
+                        }
                     }
                 });
                 expandableView.requestLayout();
@@ -338,14 +373,45 @@
     }
 
     /**
-     * Any direction that is not negative, including 0, snaps to maximized.
-     */
-    private void snapToBorder(final int direction) {
-        if (direction < 0) {
+     * Settles the sheet after a drag. A fling goes to the next resting point in its direction, a
+     * slow release goes to the nearest one. Open only counts if the drag started from it.
+     */
+    private void snapToRestingPoint() {
+        // the sheet can only be moved if the content is scrolled to the top.
+        if (contentView.getScrollY() != 0) {
+            return;
+        }
+        final float currentY = expandableView.getY();
+        final boolean canOpen = openRestY >= 0;
+        final boolean toOpen;
+        final boolean toClosed;
+        if (flingVelocityY != 0) {
+            toClosed = flingVelocityY > 0;
+            toOpen = canOpen && (toClosed ? currentY < openRestY : currentY > openRestY);
+        } else {
+            // For example, height 1000, header 200 and Y 301 is 301 from the top and 499 from
+            // closed, so the sheet is maximized.
+            final float closedDistance = Math.abs(getHeight() - headerView.getHeight() - currentY);
+            final float openDistance = Math.abs(openRestY - currentY);
+            toClosed = closedDistance < currentY;
+            toOpen = canOpen && openDistance < currentY && openDistance < closedDistance;
+        }
+
+        if (toOpen) {
+            snapToOpen(expandableView);
+        } else if (toClosed) {
             snapToClosed(expandableView);
         } else {
             snapToMax(expandableView);
         }
+    }
+
+    private void snapToOpen(final StoreFinderExpandableMapLayout container) {
+        if (viewState != MapDetailViewState.OPEN) {
+            viewState = MapDetailViewState.OPEN;
+            if (onExpandListener != null) onExpandListener.onExpand();
+        }
+        animateAndReset(container, Math.round(openRestY - container.getY()), StoreFinderExpandableMapLayout.DisplayState.OPEN);
     }
 
     private void snapToMax(final StoreFinderExpandableMapLayout container) {
@@ -517,7 +583,15 @@
      * @param diff           distance the view is moved down.
      */
     private void animateHideCompatibility(final StoreFinderExpandableMapLayout expandableView, final int diff) {
-        // Animates Y down by diff. For example, Y 300 with diff 500 ends at 800.
+        animateAndReset(expandableView, diff, StoreFinderExpandableMapLayout.DisplayState.CLOSED);
+    }
+
+    /**
+     * Moves the view by diff, then gives it the display state, CLOSED or OPEN, with no offset.
+     */
+    private void animateAndReset(final StoreFinderExpandableMapLayout expandableView, final int diff,
+                                 final StoreFinderExpandableMapLayout.DisplayState displayState) {
+        // A positive diff moves down. For example, Y 300 with diff 500 ends at 800.
         animator = ObjectAnimator.ofFloat(expandableView, "Y", expandableView.getY(), expandableView.getY() + diff);
         animator.setDuration(ANIMATION_DURATION);
         animator.addListener(new Animator.AnimatorListener() {
@@ -528,12 +602,18 @@
 
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
-                // Resets the offset and collapses the child once off screen. Android's cancel()
-                // also calls onAnimationEnd, so a cancelled hide still does this reset.
+                // Resets the offset and shrinks the child to its resting size. Android's cancel()
+                // also calls onAnimationEnd, so a cancelled animation still does this reset.
                 expandableView.setY(0);
-                expandableView.setDisplayState(StoreFinderExpandableMapLayout.DisplayState.CLOSED);
+                expandableView.setDisplayState(displayState);
                 expandableView.requestLayout();
-                if (onExpandListener != null) onExpandListener.onCollapseAnimate();
+                if (onExpandListener != null) {
+                    if (displayState == StoreFinderExpandableMapLayout.DisplayState.OPEN) {
+                        onExpandListener.onExpandAnimate();
+                    } else {
+                        onExpandListener.onCollapseAnimate();
+                    }
+                }
             }
 
             @Override
@@ -623,11 +703,11 @@
          */
         CLOSED,
         /**
-         * Set on a tap from CLOSED or by showExpandableView, never by a drag.
+         * Set on a tap from CLOSED or by showExpandableView. A drag can only return to it.
          */
         OPEN,
         /**
-         * Reached by a drag release in any non-negative direction, or by maximizeExpandableView.
+         * Reached by a drag released near the top or flicked up, or by maximizeExpandableView.
          */
         MAXIMIZED
     }
